The chat message adapter says nothing when its listener wiring goes wrong. A message holder created before a listener is set silently gets none. Replacing the listener later silently leaves existing holders with the one they had. A holder the list fails to recycle is also dropped without a trace. In each case the only symptom is a chat row that ignores the user, or extra view creation. We want warnings in the device log for these three situations, naming the layout where one holder is concerned, plus optional debug output for normal message holder creation. Adapter behaviour must stay as it is, and no message content may be logged.

The adapter gives each message holder its listener exactly once, in onCreateViewHolder, right after the factory has built the holder. Whatever the listener field contains at that moment is what the holder gets, and the comment there already says so. Nothing checks the value, so a null goes through as quietly as a real listener. setListener is just as quiet: it assigns the field and returns, whether or not holders that have already taken a value exist.

That makes an ordering mistake hard to find. The screens that use this adapter pass themselves to setListener, and it is easy to imagine that call sliding behind the point where the list starts laying out rows. The chat would still look right, and probably only taps or similar events on some rows would go nowhere. Nothing in the log would point at the adapter, and the cause would have to be worked out by reading the code.

onFailedToRecycleView has a similar gap. It returns false, which tells the list not to reuse the holder, and that is a reasonable policy. But each such call means a holder is thrown away and probably another one created later. If one particular layout keeps ending up there, I want to know which, and today there is no sign of it.

One alternative is to repair the ordering problem, by keeping track of live holders and pushing a new listener into them, or by throwing when setListener comes late. Both change what callers get today, and the second could break a screen that merely replaces its listener. The need here is to see the situation, so I only report it through the platform's Log class and leave every assignment and return value alone.

There are two moments to report for the listener. At creation, if the field is null, a warning names the layout whose holder was given nothing. In setListener, a warning appears when message holders already exist and the incoming reference differs from the current one. For that I need a small count of message holders, raised each time one is given its listener. The count covers holders created so far, not those still alive, because some may have been discarded; the message wording therefore says "created" and claims nothing about what is on screen. Setting the same listener again changes nothing for any holder, so it stays silent.

A concrete case: the list creates three message holders, and then a screen calls setListener(this) for the first time. Under the present lines the three holders have null, the field now has the screen, and the log is empty. Under the new lines there are three warnings at creation, each with a layout name, followed by "Listener changed after 3 message holder(s) were created; they keep the one they were given". With the correct order, setListener first and then three holders, the count is 0 at the call and the listener is not null at creation, so no warning appears. Only with debug logging enabled for the tag do three "Created message holder" lines show up.

The view type is an integer, and a raw number such as 2131427370 helps nobody reading a log. I resolve it to the resource entry name through the view's own resources. getResourceEntryName throws Resources.NotFoundException for an id it does not know, for example the -1 that a holder without a type carries, and a diagnostic must never become a crash. So the helper catches that and falls back to hex, which gives 0x7f0b002a for the number above.

Volume and content matter too. Creation happens far less often than binding, so the warnings should not flood the log, and I deliberately add nothing per bind. The debug line is guarded by Log.isLoggable, so its name lookup and string building are skipped by default. Only layout names and counts are written, never anything from a view model, since these are people's chat messages. One limit remains: the listener field is public, so code that assigns it directly bypasses the warning in setListener, though a null at creation is still caught.

Tests need an environment where the Android log can be read back. They should pin down one warning for a message holder created with a null listener, none when the listener is set first, one on a late change with the right count, and none when the same reference is passed again. They should also confirm that onFailedToRecycleView still returns false while logging the layout, that an unknown view type yields the hex form instead of an exception, and that setListener stores the new value in every case.

@@ -8,6 +8,8 @@
  */
 package app.chat.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
 import ru.melritra.pandoraspecialist.ui.techSupport.chat.view.viewModel.BaseChatMessageViewModel;
 
 public class ChatMessageAdapter extends SerializableListAdapter<BaseChatMessageViewModel, BaseViewHolder> {
+    private static final String TAG = "ChatMessageAdapter";
+
     public AdapterTypeFactory viewHolderFactory;
     public ChatMessageListener listener;
+    // Message holders created so far, including discarded ones. Only used for diagnostics:
+    // setListener reports a listener that comes too late for them.
+    private int messageHolderCount;
 
     {
         // Set in an instance initializer so the factory exists before any adapter callback.
@@ -49,12 +56,23 @@
         // value the field held at that moment.
         if (holder instanceof ChatMessageViewHolder) {
             ((ChatMessageViewHolder) holder).setListener(listener);
+            messageHolderCount++;
+            if (listener == null) {
+                Log.w(TAG, "Message holder for layout " + describeLayout(view, viewType)
+                        + " was created while no listener is set; it is given none");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created message holder " + messageHolderCount
+                        + " for layout " + describeLayout(view, viewType));
+            }
         }
         return holder;
     }
 
     @Override
     public boolean onFailedToRecycleView(BaseViewHolder holder) {
+        Log.w(TAG, "Holder for layout "
+                + describeLayout(holder.itemView, holder.getItemViewType())
+                + " could not be recycled and is dropped");
         // Returning false tells the list not to reuse a holder it could not recycle.
         return false;
     }
@@ -65,7 +83,25 @@
     }
 
     public void setListener(final ChatMessageListener listener) {
+        // Holders take the listener once, when they are created, so a change made now does
+        // not reach the ones that already exist.
+        if (messageHolderCount > 0 && listener != this.listener) {
+            Log.w(TAG, "Listener changed after " + messageHolderCount
+                    + " message holder(s) were created; they keep the one they were given");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Names the layout behind a view type for log messages. Falls back to the id in hex, so
+     * that logging never fails on an id the resources do not know.
+     */
+    private static String describeLayout(View view, int viewType) {
+        try {
+            return view.getResources().getResourceEntryName(viewType);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewType);
+        }
     }
 
     @Override
